The movie screen's search is meant to look only inside the chosen category, but the current search test cannot tell a category-bound search from a global one. It searches "road" in the first category, and the only matching movie, "Fast Road", already sits there, so a search across every category would pass just as well. I want cases that fail if a keyword reaches movies of another category: a keyword from the first category must find nothing while "Comedy" is chosen, and the reverse. That restriction is the point of the feature, so it needs a real guard.

Today the search case types "road" into edtSearchMovie, fires IME_ACTION_SEARCH and waits until row 1 of rvMovie is gone while row 0 is present. Then it checks that the single row reads "Fast Road" and that the adapter holds one item. Everything happens in the first category, the one the setup leaves open.

The trouble is what that proves. Fast Road is a movie of the first category, as the details test shows. So the expected result is the same whether the fragment filters by the chosen category or searches the whole catalogue, as long as no other category holds a title with "road" in it. Taken alone, the test's name and its doc comment, which promise "within the chosen category only", claim more than its assertions check.

A real check has to search from one category for a word that only matches a movie of a different category, and expect an empty list. The served data gives me two such pairs with titles I can name from the existing tests. The first category holds "Fast Road" and "Night Guard". The second category, "Comedy", opens on "Happy Hotel". So searching "road" with Comedy chosen should give no rows, and searching "hotel" with the first category chosen should give no rows too. Both rest on an assumption about the served data that still has to be checked: Comedy probably holds no other title containing "road", and the first category none containing "hotel". If that ever changes, the test fails loudly, which is the right failure.

Here is the example with its values. Under a category-bound search, opening Comedy and searching "road" leaves the adapter with 0 items, and movie(0) returns null. Under a global search the same steps would leave at least the "Fast Road" row at position 0, so the count is 1 or more and the new assertion fails. For the reverse case, the first category with "hotel" gives 0 items when bound and a "Happy Hotel" row when global. The existing "road" case in the first category gives 1 item under either behaviour, which is why it cannot stand alone.

Waiting is the subtle part. The existing search test waits for "row 1 gone and row 0 present", because it expects exactly one result. For an empty result I cannot wait on movie(0) == null alone, since a view holder can be missing for a moment during layout while the adapter still holds items. Instead I wait until the adapter's item count is 0. Before the search the chosen category shows its movies, so the count is positive. It reaching 0 therefore means the search result arrived, not that the list was never filled. After the wait I also assert that movie(0) is null and, for Comedy, that tvCategoryTitle still reads "Comedy". That last check shows the search did not quietly switch the category back to the first one, which would make an empty result meaningless.

Opening Comedy is already written inline in the playback test: find rvCategoryMovie, click the holder at adapter position 1, and wait until row 0's tvTitleMovie equals "Happy Hotel". The new Comedy case needs exactly the same steps. Rather than copy them, I move them into a small helper that takes the category position and the expected first title. The title is needed because the previous category's rows stay bound until the new list arrives, so waiting on movie(0) != null alone would return too early. The playback test then calls the helper with 1 and "Happy Hotel". Its comment about position 1 being Comedy stays beside the call, and every assertion of that test stays as it is.

Typing a keyword and firing the search action is likewise shared now by three cases. I pull it into a helper that sets the text on edtSearchMovie and calls onEditorAction with IME_ACTION_SEARCH, the same two calls the existing test makes. Waiting stays with each caller, because the condition depends on the expected result: one row in the existing case, none in the new ones. A third helper reads the rvMovie adapter's item count. The existing test already reads it inline, and the new wait conditions need it inside a lambda, where the long cast expression is hard to read.

I considered a single parameterised case, but the runner here is the plain Robolectric runner and each case already gets a fresh setup. Two small named cases read better and report which direction broke. I also considered adding the cross-category checks to the existing test. But a second search in the same case would start from a filtered list, and the wait conditions would then depend on the first search's result. Separate cases each start from the state the setup leaves.

The existing searchKeepsToCategory keeps its wait condition, its comment and both assertions. It only routes the typing through the helper and the count through the count helper, so nothing in it is loosened. movie(), started(), press() and text() stay as they are, and so do openVod and the recreate case.

An edge case is the search box itself. The helper uses the fragment root captured in setup, as the existing test does, so it must not be used after main.recreate(). Only the recreate case recreates, and it does no searching. The new cases also do not click a movie, so the started-intent queue is untouched and started() sees the same queue in the other tests.

The file's header comment lists the helpers a reader can poll or reuse. I extend it with a sentence on the category and search helpers, so the description matches the file. What the new cases pin down is narrow: a search for "road" with Comedy chosen and a search for "hotel" with the first category chosen each find no row, and Comedy stays chosen through its search.

@@ -4,7 +4,8 @@
  * keeps the fragment's root view in screen for the tests. movie() and started() look up the
  * current view holder or started intent on every call, so they can be polled while the screen
  * loads. press() sends a down and an up event, which the player screen needs before it reacts to a
- * key.
+ * key. openCategory() clicks a category and waits for its named first movie, search() types a
+ * keyword and fires the keyboard's search action, and count() reads how many rows the list holds.
  */
 package com.talroza.itvks.ui.main_movie;
 
@@ -70,11 +71,9 @@
     /** Category → movie → details → playing the movie's stream from the server; OK pauses, Right/Left seek 30 s. */
     @Test
     public void movieOfCategoryPlays() {
-        RecyclerView categories = screen.findViewById(R.id.rvCategoryMovie);
         // Adapter position 1 is the second category. With the served data it is "Comedy", whose
         // first movie is "Happy Hotel".
-        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
-        TestServer.waitFor(() -> movie(0) != null && text(movie(0), R.id.tvTitleMovie).equals("Happy Hotel"));
+        openCategory(1, "Happy Hotel");
         assertEquals("Comedy", text(screen, R.id.tvCategoryTitle));
         movie(0).performClick();
         assertEquals("Happy Hotel", text(screen, R.id.tvTitleMovie));
@@ -128,14 +127,33 @@
     /** The search action sends the typed keyword within the chosen category only. */
     @Test
     public void searchKeepsToCategory() {
-        EditText search = screen.findViewById(R.id.edtSearchMovie);
-        search.setText("road");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("road");
         // The search has finished when only one result row exists: row 1 is gone and row 0 is
         // present.
         TestServer.waitFor(() -> movie(1) == null && movie(0) != null);
         assertEquals("Fast Road", text(movie(0), R.id.tvTitleMovie));
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rvMovie)).getAdapter().getItemCount());
+        assertEquals(1, count());
+    }
+
+    /** A keyword matching only a movie of the first category finds nothing while Comedy is chosen. */
+    @Test
+    public void searchInComedySkipsFirstCategory() {
+        openCategory(1, "Happy Hotel");
+        search("road");
+        // Comedy's list is not empty before the search, so an empty list means the result arrived.
+        // "Fast Road" belongs to the first category and must not show up here.
+        TestServer.waitFor(() -> count() == 0);
+        assertEquals(null, movie(0));
+        assertEquals("Comedy", text(screen, R.id.tvCategoryTitle));
+    }
+
+    /** A keyword matching only a Comedy movie finds nothing while the first category is chosen. */
+    @Test
+    public void searchInFirstCategorySkipsComedy() {
+        search("hotel");
+        // "Happy Hotel" belongs to Comedy, so the first category has no row for the keyword.
+        TestServer.waitFor(() -> count() == 0);
+        assertEquals(null, movie(0));
     }
 
     /** A configuration change before the first category is highlighted (its 500 ms) does not crash. */
@@ -149,6 +167,26 @@
     }
 
     /**
+     * Clicks the category at position and waits until its first movie row shows first. The title
+     * is needed because the previous category's rows stay bound until the new list arrives.
+     */
+    private void openCategory(int position, String first) {
+        RecyclerView categories = screen.findViewById(R.id.rvCategoryMovie);
+        categories.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestServer.waitFor(() -> movie(0) != null && text(movie(0), R.id.tvTitleMovie).equals(first));
+    }
+
+    /**
+     * Types keyword into the search box and fires its search action, as the keyboard's button
+     * does. Waiting for the result is left to the caller, because the expected rows differ.
+     */
+    private void search(String keyword) {
+        EditText search = screen.findViewById(R.id.edtSearchMovie);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
      * Takes intents off main's queue until one targets type, and drops any others it passes.
      * Returns null once the queue is empty.
      */
@@ -188,4 +226,9 @@
     private static String text(View in, int id) {
         return ((TextView) in.findViewById(id)).getText().toString();
     }
+
+    /** Number of rows the movie list's adapter holds, whether bound on screen or not. */
+    private int count() {
+        return ((RecyclerView) screen.findViewById(R.id.rvMovie)).getAdapter().getItemCount();
+    }
 }
